When the ad and store tests fail, the failures say almost nothing. A store code that starts no activity crashes the loop with a NullPointerException instead of naming the code. A repeated page or a non-market link fails with a bare "assertion failed". If any of the invalid codes opens a page, the failure does not say which one. The banner and interstitial assertions also fail with only an expected-versus-actual count or visibility.

Every assertion in both tests should give a readable failure that names the step or action code involved. None of the checks may get looser.

The test file drives MainActivity through its ad and store entry points. It checks each step with plain JUnit assertions that carry no message. That is fine while the tests pass. When one fails, a reader sees "expected:<1> but was:<2>" or an unadorned AssertionError and has to count lines to learn which step broke. In a sequence like the banner block, the same call `assertEquals(..., activity.adView.requests.size())` appears four times with different expected values, so a bare count mismatch hardly tells you whether launch, showBanner, hideBanner or refreshAd misbehaved.

The store loop is worse, because one of its failures is not an assertion failure at all. For each code from 1 to 10 it calls `runAction(action)` and takes `shadow.getNextStartedActivity()`. It then calls `intent.getAction()` right away. If a code starts nothing, the shadow returns null and the test dies with a NullPointerException inside the test method. The trace does not say which action code it was. The same holds one line later if the intent has no data: `pages.add(null)` succeeds, and then `intent.getDataString().startsWith(...)` throws. Error handling here means turning those crashes into assertions that fail on purpose with a clear message.

For the loop, I first assert that the intent is not null, then that its data string is not null. Every message carries the code, as in "runAction(4) started no activity". I pull the data string into a local `page` so the duplicate and prefix checks can quote it. A repeat then reads "runAction(7) repeats page …" and a wrong scheme reads "runAction(2) opens …, not a market page". This needs `assertNotNull`, which the file does not import yet, so the static import list gains it in alphabetical order between `assertFalse` and `assertNull`.

The invalid codes get a different shape. Today the test calls `runAction(0)`, `runAction(11)` and `runAction(388031654)` back to back and then checks once that nothing is queued. If 11 wrongly opens a page, the failure shows the stray intent but not the code behind it. I replace that with a loop over the same three values, each followed by its own `assertNull` naming the code. The check is at least as strict as before. Any intent that would have been left in the queue after the three calls is now caught right after the call that produced it. Because `getNextStartedActivity` consumes the entry, a failure for one code cannot leak into the next code's check. I keep the three values exactly as they are.

I considered recording which earlier code owned a page by changing the set into a map, so a repeat could say "same page as runAction(1)". That would swap the `HashSet` import and add bookkeeping for a rare failure. Quoting the repeated page already lets a reader find the other code by eye. So I keep the `HashSet` and its `add`-returns-false trick, and the existing comment about it stays true.

For the banner and interstitial assertions, only a message argument is added. Expected values, actual expressions and their order stay the same. The messages describe the step rather than claim a direction, for example "banner requests after showBanner". JUnit appends the expected and actual values, so a neutral phrase stays accurate whether the count comes out too high or too low. For the booleans, the message describes the failing state directly. `assertTrue(activity.interstitialPending)` after an unloaded show fails only when the show was not held, so its message says exactly that.

Take two examples. Suppose `runAction(4)` opened nothing. Today the fourth loop pass hits `intent.getAction()` on null and throws NullPointerException. With the new lines, the `assertNotNull` fails first with "runAction(4) started no activity". Now suppose `runAction(11)` launched a market page. Today the single trailing `assertNull` fails with a message that shows the intent but not the code. With the new lines, the check right after 11 fails with "runAction(11) started an activity". The check after 0 has already passed, and 388031654 is never reached.

The second test, `pendingInterstitialWaitsForALoad`, gets the same treatment on its three assertions. They cover the held show before any load, zero shows before a load, and one show after a direct show once loaded. The comment "Once loaded, a direct show plays at once, bringing shows to 1" still describes the final assertion, so it stays.

No production code changes and no test loses a check. Every existing assertion keeps its expected value. The only strictly new checks are the two not-null guards in the store loop and the per-code null checks for invalid codes. Both only convert what was already a crash or a combined check into a named failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,28 +30,28 @@
 	{
 		MainActivity activity = Host.launch().get();
 		// After launch the banner has one request and stays hidden.
-		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
-		assertEquals(1, activity.adView.requests.size());
+		assertEquals("banner visibility after launch", View.INVISIBLE, activity.adView.getVisibility());
+		assertEquals("banner requests after launch", 1, activity.adView.requests.size());
 		activity.showBanner();
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
-		assertEquals(2, activity.adView.requests.size());
+		assertEquals("banner visibility after showBanner", View.VISIBLE, activity.adView.getVisibility());
+		assertEquals("banner requests after showBanner", 2, activity.adView.requests.size());
 		activity.hideBanner();
-		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		assertEquals("banner visibility after hideBanner", View.INVISIBLE, activity.adView.getVisibility());
 		// Hiding sends no request; refreshing then sends one without showing.
-		assertEquals(2, activity.adView.requests.size());
+		assertEquals("banner requests after hideBanner", 2, activity.adView.requests.size());
 		activity.refreshAd();
-		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
-		assertEquals(3, activity.adView.requests.size());
+		assertEquals("banner visibility after refreshAd", View.INVISIBLE, activity.adView.getVisibility());
+		assertEquals("banner requests after refreshAd", 3, activity.adView.requests.size());
 
 		activity.showInterstitial();
 		// No ad has loaded yet, so the show is held as pending.
-		assertTrue(activity.interstitialPending);
+		assertTrue("show before any load was not held as pending", activity.interstitialPending);
 		activity.loadInterstitial();
 		activity.showPendingInterstitial();
-		assertFalse(activity.interstitialPending);
+		assertFalse("interstitial still pending after showPendingInterstitial", activity.interstitialPending);
 		// The pending flag is cleared, so this second call does not show again.
 		activity.showPendingInterstitial();
-		assertEquals(1, activity.interstitialAd.shows);
+		assertEquals("interstitial shows after the pending show", 1, activity.interstitialAd.shows);
 
 		ShadowActivity shadow = shadowOf(activity);
 		HashSet<String> pages = new HashSet<>();
@@ -58,15 +59,20 @@
 		{
 			activity.runAction(action);
 			Intent intent = shadow.getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertNotNull("runAction(" + action + ") started no activity", intent);
+			assertEquals("runAction(" + action + ") intent action", Intent.ACTION_VIEW, intent.getAction());
+			String page = intent.getDataString();
+			assertNotNull("runAction(" + action + ") intent has no data", page);
 			// add returns false on a repeat, so every code needs its own page.
-			assertTrue(pages.add(intent.getDataString()));
-			assertTrue(intent.getDataString().startsWith("market://details?id="));
+			assertTrue("runAction(" + action + ") repeats page " + page, pages.add(page));
+			assertTrue("runAction(" + action + ") opens " + page + ", not a market page",
+				page.startsWith("market://details?id="));
 		}
-		activity.runAction(0);
-		activity.runAction(11);
-		activity.runAction(388031654);
-		assertNull(shadow.getNextStartedActivity());
+		for (int action : new int[] {0, 11, 388031654})
+		{
+			activity.runAction(action);
+			assertNull("runAction(" + action + ") started an activity", shadow.getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -75,11 +81,11 @@
 		MainActivity activity = Host.launch().get();
 		activity.showInterstitial();
 		activity.showPendingInterstitial();
-		assertTrue(activity.interstitialPending);
-		assertEquals(0, activity.interstitialAd.shows);
+		assertTrue("show before any load was not held as pending", activity.interstitialPending);
+		assertEquals("interstitial shows before any load", 0, activity.interstitialAd.shows);
 		activity.loadInterstitial();
 		// Once loaded, a direct show plays at once, bringing shows to 1.
 		activity.showInterstitial();
-		assertEquals(1, activity.interstitialAd.shows);
+		assertEquals("interstitial shows after a direct show once loaded", 1, activity.interstitialAd.shows);
 	}
 }
